The category page tests check that swiping past the end of the first page appends the second one, but nothing checks what happens around that load. If a post on the second page opens the wrong article, the tests do not notice. The same holds if swiping past the last page appends duplicate or stray rows, or if pulling down from the top fails to return the list to a clean first page. These are the paging paths a reader hits most. They should be covered so that a regression in page counting or in list resetting fails a test rather than reaching users.

The test class builds a category with 21 posts. `open21` clones the seeded post at index 1 twelve times with ids 900 to 911 and opens category "1". The first page holds 20 posts, and the second page holds one, the post titled "人物 加篇11". The existing paging test swipes with `swipe`, which drags the refresh layout by -600 and returns false. It polls until the adapter holds 21 items and the refresh state is back to `RefreshState.None`. It then asserts `pageNo` is 2 and that row 20 shows the last added title. The other test checks title, info, underline colour and the first-page count of 20, and it clicks row 1 to get post 104. The share test works on category "2".

What the tests never pin down sits right next to that load. Row 20 is checked only for its text, never for where a click on it leads. So if the adapter's click handler read positions from a stale list after the append, it could start `BrowserActivity` with the wrong article, and every present test would still pass. Nothing swipes past the end a second time. A load that re-requested page 2, or requested a page 3 the server cannot fill and appended anyway, would go unseen. Nothing exercises the downward pull either. Once `pageNo` has reached 2, a refresh has to reset both the counter and the list. If it only prepended, or kept the counter, the next swipe would skip a page.

I want four additions. A test opens the post on the second page. A test swipes past the last page several times. A test pulls down after the second page has loaded. And the first-page test gains an assertion that `pageNo` is 1 before any swipe, so the value 2 asserted later means "one more page" and not "whatever the counter started at".

The settle condition that loads the second page is needed by four tests now. Copying that long expression three times would invite drift, so I am lifting it into a static helper, `loadSecondPage`, next to `swipe`. It keeps the condition exactly as written, 21 items and state `None`, or else swipe, along with the comment about OkHttp's thread. The existing test calls it in place of the inline line, so its assertions stay where they are and check what they checked before.

For the pull I am adding `pull`, the mirror of `swipe`. It drags by +600 and always returns false, so inside a settle condition it only acts and never ends the poll. That keeps one idiom for finger gestures in the class instead of driving the refresh layout through some API call. Going through the API would skip the gesture path the page really relies on.

The second-page post test loads page 2, then settles until row 20 is shown, the same way the existing test brings it on screen. It clicks that row's item view and reads the next started activity. Row 20 holds the post whose title ends in 11, and open21 gave it id 900 + 11, so the expected `articleId` is 911. The class name must be `BrowserActivity`, as for post 104. So under the present behaviour, a click on row 1 yields 104 and a click on row 20 should yield 911. Any other number means the click is bound to the wrong item.

The last-page test loads page 2 and scrolls row 20 into view. Then it swipes three more times, and after each swipe it settles until the refresh state is `None` again. I do not assert `pageNo` after these swipes. Whether the activity keeps it at 2 or still increments it when the server answers with an empty page is a choice I do not want to freeze. The observable promise is that the adapter still holds exactly 21 items and that row 20 still shows "人物 加篇11". With 21 posts on the server, a correct page of 20 has nothing to give for page 3, so the expected count stays at 21. A duplicate of page 2 would make it 22, and a repeated page 1 would make it 41.

The refresh test loads page 2, asserts `pageNo` is 2, and scrolls to position 0, because the layout only takes a pull when the list is at its top. It idles the main looper so the scroll lands. Then it settles until `pageNo` is 1, the adapter holds 20 items and the state is `None`, pulling otherwise. The adapter must drop from 21 to 20: a refresh that prepended would give 41, and one that kept the old tail would give 21. The test then calls `loadSecondPage` again and asserts `pageNo` is 2. That shows the reset counter and the reset list agree: the next swipe fetches page 2 and brings the count back to 21.

The `pull` helper mirrors `swipe` fully. While a refresh is in flight the poll may pull again. This is the same trade-off the existing swipe loop already makes, and the settle condition only ends once the state is `None`, so a second pull during loading cannot leave the test half-way.

All new cases go through `open21`, so their twelve extra posts carry ids of 900 and up. The `tearDown` filter removes every post with id 900 or more, which means no new cleanup is needed and the shared server stays as seeded. The `controller` field is set by `open`, so tearDown still destroys each activity.

No new imports are needed. `RefreshState`, `ShadowLooper`, `shadowOf`, `BrowserActivity`, `Intent`, `drag`, `settle`, `shown`, `click` and `IndexActivityTest.texts` are already used in the class. `loadSecondPage` declares `throws Exception` so it works whether or not `settle` declares a checked exception.

The header comment lists what the class covers. It currently mentions only title, description, colour, paging by swipe, opening a post and the share link. I am extending it to name the second-page post, the swipes past the last page and the pull-down reload, so that it stays a true summary. The comment in the existing test about OkHttp's thread moves into the helper with the condition it explains.

No existing check is loosened. The first-page test keeps every assertion and gains one. The paging test keeps its `assertFalse` on row 19, its `pageNo` of 2 and its title check. The share test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the category page: its title, description and underline colour from the test server, and
- * paging of 20 posts per page with the second page loaded by swiping past the end. It also covers
- * opening a post and copying the share link. open21 adds twelve posts to the server data that all
+ * paging of 20 posts per page with the second page loaded by swiping past the end. Further swipes
+ * past the last page must add nothing, and pulling down from the top must bring the list back to
+ * its first page. It also covers opening a post from either page and copying the share link.
+ * open21 adds twelve posts to the server data that all
  * tests share, and tearDown removes every post with an id of 900 or more, so later tests see the
  * seed unchanged. Polls advance the main looper through ticked, as in AuthorActivityTest.
  */
@@ -80,8 +82,7 @@
     public void swipesReachThePageEndLoadTheNextPageAndItsPost() throws Exception {
         CategoryActivity activity = open21();
         assertFalse(shown(activity.recyclerView, 19));
-        // Page 2 is appended on OkHttp's thread; the updater posted after it finishes the load.
-        settle(() -> (activity.adapter.getItemCount() == 21 && activity.refreshLayout.getState() == RefreshState.None) || swipe(activity));
+        loadSecondPage(activity);
         // Page 1 held 20 posts and page 2 added the 21st, so two pages have been loaded.
         assertEquals(2, activity.pageNo);
         settle(() -> shown(activity.recyclerView, 20) || swipe(activity));
@@ -96,6 +97,19 @@
         return false;
     }
 
+    /** A finger pulls the list down from its top; false, to keep a poll going. */
+    static boolean pull(CategoryActivity activity) {
+        drag(activity.refreshLayout, 600);
+        // Always false, like swipe, so inside a settle condition it only acts.
+        return false;
+    }
+
+    /** Swipes until page 2 is appended and its load has finished, so all 21 posts are listed. */
+    static void loadSecondPage(CategoryActivity activity) throws Exception {
+        // Page 2 is appended on OkHttp's thread; the updater posted after it finishes the load.
+        settle(() -> (activity.adapter.getItemCount() == 21 && activity.refreshLayout.getState() == RefreshState.None) || swipe(activity));
+    }
+
     @Test
     public void categoryPageShowsTitleColourAndPagedPosts() throws Exception {
         CategoryActivity activity = open21();
@@ -105,12 +119,25 @@
         assertEquals(Color.parseColor("#D7A03C"), ((ColorDrawable) activity.underLine.getBackground()).getColor());
         // Before any swipe only the first page is loaded: 20 of the 21 posts.
         assertEquals(20, activity.adapter.getItemCount());
+        assertEquals(1, activity.pageNo);
         activity.recyclerView.scrollToPosition(1);
         ShadowLooper.idleMainLooper();
         click(activity.recyclerView.findViewHolderForAdapterPosition(1).itemView);   // post 104
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(104, article.getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void postOnTheSecondPageOpensInTheBrowser() throws Exception {
+        CategoryActivity activity = open21();
+        loadSecondPage(activity);
+        settle(() -> shown(activity.recyclerView, 20) || swipe(activity));
+        click(activity.recyclerView.findViewHolderForAdapterPosition(20).itemView);   // post 911
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
+        // Row 20 is the last post open21 added, with id 900 + 11.
+        assertEquals(911, article.getIntExtra("articleId", 0));
     }
 
     @Test
@@ -123,4 +150,33 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://api.example/api/lb_subject/share?id=2", clipboard.getText().toString());
     }
+
+    @Test
+    public void swipingPastTheLastPageAddsNoPosts() throws Exception {
+        CategoryActivity activity = open21();
+        loadSecondPage(activity);
+        settle(() -> shown(activity.recyclerView, 20) || swipe(activity));
+        // The server holds no third page, so more swipes past the end must leave the 21 posts as they are.
+        for (int i = 0; i < 3; i++) {
+            swipe(activity);
+            settle(() -> activity.refreshLayout.getState() == RefreshState.None);
+        }
+        assertEquals(21, activity.adapter.getItemCount());
+        assertTrue(IndexActivityTest.texts(activity.recyclerView.findViewHolderForAdapterPosition(20).itemView).contains("人物 加篇11"));
+    }
+
+    @Test
+    public void pullingDownAfterThePageEndReloadsTheFirstPage() throws Exception {
+        CategoryActivity activity = open21();
+        loadSecondPage(activity);
+        assertEquals(2, activity.pageNo);
+        // A pull only refreshes from the top of the list.
+        activity.recyclerView.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // The refresh replaces both pages with page 1 alone: 20 posts, not 21 and not 41.
+        settle(() -> (activity.pageNo == 1 && activity.adapter.getItemCount() == 20 && activity.refreshLayout.getState() == RefreshState.None) || pull(activity));
+        // The next swipe past the end loads page 2 again rather than page 3.
+        loadSecondPage(activity);
+        assertEquals(2, activity.pageNo);
+    }
 }
